Turning the device or any other configuration change recreates the single-post screen, which then forgets the post it was showing. It requests the post again, replays the slide-in of the placeholder, and if that second request fails, the user is thrown out of a post they were already reading. Once a post has been loaded, a recreated screen should show it again straight away, with no new request and no entry animation. Unusually large posts may still be fetched again so that saved state stays small. Opening a post fresh must behave exactly as it does now.

Today onCreate always does the same work. It sets the layout, fills the toolbar with the title, author and date from the intent, picks either the id or the slug and calls loadPost. The system builds the activity anew on every rotation, so this whole path runs again. The blank placeholder is back and a second request goes out. When that request answers, showPost plays the 600 ms slide and rebuilds everything. If the network is down at that moment, onError shows a toast and calls onBackPressed, which closes a post that was already fully on screen a second earlier.

The cause is that the loaded post lives only in the fields post and categories. Nothing of it reaches the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

One option is to write the individual fields of Post and each Category into the Bundle. That means reading back every attribute: id, title, content, slug, author, thumbnail, total comments, date and the category list. It also means a second, hand-written format that has to follow every future change to the parsing. There is a simpler source of truth already in hand, the raw response string given to onSuccess. Parsing it again produces exactly the same post and categories. So I keep that string once the post is shown and store it under one key in onSaveInstanceState. On recreation I feed it back through the same parsing code.

For that the parsing has to come out of the anonymous callback. I move the body of onSuccess into a private handleResponse(String, boolean), and onSuccess becomes a single call with animate set to true. The moved code stays the same line for line: the same keys, the same rule that exactly one result is needed, and the same toasts and onBackPressed on each failure path. It gains one thing. Right before showPost it assigns the response to a new loadedResponse field. It does this only on the path that actually shows a post, so an error or an empty result is never remembered and never replayed.

showPost gets a boolean. With true it runs the existing animator, which slides the placeholder by its own height and reveals the content in onAnimationEnd. With false it makes the content visible and hides the blank at once. That is what the restore path needs, because replaying the slide on every rotation is the awkwardness I want to remove. blank.getHeight() is probably still 0 during onCreate anyway, so the animation would not look right there. The javadoc on showPost now says handleResponse sets post and categories, since loadPost no longer does.

In onCreate, the restore check goes right after context = this. The parsing shows toasts and showPost inflates buttons with context, so the field must be set first. The check must also come before the id and slug logic, so that a restored screen skips the request entirely. The toolbar placeholders from the intent are still set first, as before, and showPost overwrites them with the parsed title and subtitle just as it does after a network load. The layout is freshly inflated on recreation, so the category LinearLayout starts empty and the buttons are not duplicated.

Size is the one real risk. Saved state travels through a binder transaction, and post content is arbitrary HTML that can be long. A Java String is written to a Parcel as UTF-16, so its cost is about two bytes per character. I cap the saved text at MAX_SAVED_RESPONSE_LENGTH = 100000 characters, roughly 200 KB at worst. That leaves room for the rest of the activity's state. A longer response is simply not saved. The recreated activity then finds no key and falls back to today's behaviour of fetching again. This is a graceful degradation rather than a crash with a transaction that is too large.

Two examples. Suppose a post is opened by id 12 and its response is 30000 characters. At present a rotation sends requests[blog][id]=12 again, shows the blank and slides it away once more. With the change, onSaveInstanceState stores the 30000-character string. onCreate finds it, handleResponse parses it with animate false, and the post appears immediately with the same category buttons and no request. Now suppose the response is 150000 characters. That is above the cap, so nothing is stored. The recreated activity sees savedInstanceState without the key and calls loadPost(“12”, “id”) exactly as today.

While the first request is still running, loadedResponse is null and nothing is saved. A rotation in that window therefore behaves as it does now and starts its own request. The old instance's callback will probably still arrive and run handleResponse on the discarded activity, much as its showPost call happens today. I am not widening that behaviour, only leaving it as it is.

Process death goes through the same Bundle. After the app is killed in the background, the user returns to the post as it was when they left. It is not refreshed from the server. I think that is the right trade for state restoration, because it reproduces what the user was reading. Any fresh launch from the list or from the web bridge carries no saved state, so it always fetches, and callers that start the activity with an id or slug extra see no difference.

A stored response always parsed successfully once, so the error paths in handleResponse are not expected on restore. If one were taken anyway, the result would be the same toast and onBackPressed as a failed network load. That keeps the failure handling consistent rather than adding a second style.

The header comment of the class describes onCreate as always calling loadPost. I update it to mention handleResponse and the restore path so that it does not become false.

A test should open the activity with an id, let the request succeed and recreate it. It should then check three things: no second request is made, the content view is visible, and the blank view is gone without animating. A second case should use a response longer than the cap and assert that recreation issues the request again. A third should recreate while the request is still pending and confirm that a normal load still follows.

@@ -1,7 +1,10 @@
 /*
  * Shows a single blog post fetched by numeric id or by slug from the launching intent. onCreate
  * shows any title, author and date passed in, chooses the lookup field and calls loadPost, which
- * requests the post together with the category list. On success showPost reveals the content,
+ * requests the post together with the category list and hands the response to handleResponse.
+ * A recreated activity instead parses the response kept in its saved state, so a configuration
+ * change neither fetches the post again nor replays the entry animation. On success showPost
+ * reveals the content,
  * renders the post HTML in a WebView and adds category buttons that open BlogActivity filtered by
  * that category. Each failure path shows a toast and leaves through onBackPressed, which plays the
  * reverse slide transition.
@@ -50,6 +53,18 @@
      * can be matched by indexOf.
      */
     ArrayList<String> categoryIds;
+    /**
+     * Raw text of the response that produced the displayed post, kept so it can be put into the
+     * saved instance state and parsed again when the activity is recreated.
+     */
+    String loadedResponse;
+
+    private static final String STATE_RESPONSE = "response";
+    /**
+     * Responses longer than this are not kept in the saved state, because the state bundle has to
+     * stay small; a recreated activity then fetches the post again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * A field of "slug" sends the value as the slug key; any other field sends it as the id key.
@@ -74,77 +89,35 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getBoolean("success")) {
-
-                        if (json.has("blog_category")) {
-                            JSONArray jCategory = json.getJSONObject("blog_category").getJSONArray("results");
-                            categories = new ArrayList<>();
-                            for (int j = 0; j < jCategory.length(); j++) {
-                                JSONObject c = jCategory.getJSONObject(j);
-                                Category category = new Category();
-                                category.setId(c.getInt("id"));
-                                category.setName(c.getString("name"));
-                                category.setSlug(c.getString("slug"));
-                                category.setTotalPosts(c.getInt("total_posts"));
-                                categories.add(category);
-                            }
-                        }
-
-                        JSONArray posts = json.getJSONObject("blog").getJSONArray("results");
-                        // Exactly one result is required; zero or several results are treated as
-                        // an error and the activity closes.
-                        if (posts.length() == 1) {
-                            JSONObject object = posts.getJSONObject(0);
-                            post = new Post();
-                            post.setId(object.getInt("id"));
-                            post.setTitle(object.getString("title"));
-                            post.setContent(object.getString("content"));
-                            post.setSlug(object.getString("slug"));
-                            post.setAuthor(object.getString("author"));
-                            post.setThumbnail(object.getString("thumbnail"));
-                            JSONArray items = object.getJSONArray("category");
-                            ArrayList<String> category = new ArrayList<>();
-                            for (int j = 0; j < items.length(); j++) {
-                                category.add(items.getString(j));
-                            }
-                            post.setCategories(category);
-                            post.setTotalComments(object.getInt("total_comments"));
-                            post.setDate(object.getString("date"));
-                            showPost();
-                        } else {
-                            StyledToast.makeToast(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
-                            onBackPressed();
-                        }
-                    } else {
-                        StyledToast.makeToast(context, json.getString("message"), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
-                        onBackPressed();
-                    }
-                } catch (JSONException e) {
-                    StyledToast.makeToast(context, e.getMessage(), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
-                    onBackPressed();
-                }
+                handleResponse(response, true);
             }
         });
 
     }
 
     /**
-     * Must run only after post and categories are set by loadPost.
-     */
-    private void showPost() {
+     * Must run only after post and categories are set by handleResponse. With animate false the
+     * placeholder is hidden and the content shown at once, which is used when the post is restored
+     * from saved state and must not replay the entry animation.
+     */
+    private void showPost(boolean animate) {
         final View blank = findViewById(R.id.blank);
-        // Slides the placeholder down by its own height over 600 ms; the content becomes visible
-        // only when the animation ends, and the placeholder is then removed from the layout.
-        blank.animate().translationY(blank.getHeight()).setDuration(600).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                findViewById(R.id.content).setVisibility(View.VISIBLE);
-                blank.setVisibility(View.GONE);
-            }
-        });
+        if (animate) {
+            // Slides the placeholder down by its own height over 600 ms; the content becomes
+            // visible only when the animation ends, and the placeholder is then removed from the
+            // layout.
+            blank.animate().translationY(blank.getHeight()).setDuration(600).alpha(1f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    findViewById(R.id.content).setVisibility(View.VISIBLE);
+                    blank.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        }
 
         // Category ids, used to look up the post's categories by index
         categoryIds = new ArrayList<>();
@@ -228,6 +201,66 @@
 
     }
 
+    /**
+     * Parses a get response holding blog_category and blog, fills categories and post and shows
+     * the post. A response that is not a success or does not hold exactly one post shows a toast
+     * and leaves through onBackPressed. The response is remembered only when a post is shown.
+     */
+    private void handleResponse(String response, boolean animate) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getBoolean("success")) {
+
+                if (json.has("blog_category")) {
+                    JSONArray jCategory = json.getJSONObject("blog_category").getJSONArray("results");
+                    categories = new ArrayList<>();
+                    for (int j = 0; j < jCategory.length(); j++) {
+                        JSONObject c = jCategory.getJSONObject(j);
+                        Category category = new Category();
+                        category.setId(c.getInt("id"));
+                        category.setName(c.getString("name"));
+                        category.setSlug(c.getString("slug"));
+                        category.setTotalPosts(c.getInt("total_posts"));
+                        categories.add(category);
+                    }
+                }
+
+                JSONArray posts = json.getJSONObject("blog").getJSONArray("results");
+                // Exactly one result is required; zero or several results are treated as an
+                // error and the activity closes.
+                if (posts.length() == 1) {
+                    JSONObject object = posts.getJSONObject(0);
+                    post = new Post();
+                    post.setId(object.getInt("id"));
+                    post.setTitle(object.getString("title"));
+                    post.setContent(object.getString("content"));
+                    post.setSlug(object.getString("slug"));
+                    post.setAuthor(object.getString("author"));
+                    post.setThumbnail(object.getString("thumbnail"));
+                    JSONArray items = object.getJSONArray("category");
+                    ArrayList<String> category = new ArrayList<>();
+                    for (int j = 0; j < items.length(); j++) {
+                        category.add(items.getString(j));
+                    }
+                    post.setCategories(category);
+                    post.setTotalComments(object.getInt("total_comments"));
+                    post.setDate(object.getString("date"));
+                    loadedResponse = response;
+                    showPost(animate);
+                } else {
+                    StyledToast.makeToast(context, getResources().getString(R.string.error), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
+                    onBackPressed();
+                }
+            } else {
+                StyledToast.makeToast(context, json.getString("message"), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
+                onBackPressed();
+            }
+        } catch (JSONException e) {
+            StyledToast.makeToast(context, e.getMessage(), Toast.LENGTH_SHORT, StyledToast.TYPE_ERROR).show();
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +297,13 @@
         }
 
         context = this;
+
+        // A recreated activity parses the response it saved instead of requesting the post
+        // again, and shows it without the entry animation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            handleResponse(savedInstanceState.getString(STATE_RESPONSE), false);
+            return;
+        }
 
         String field = "id";
         String value = null;
@@ -286,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded post is saved; while the request is still running nothing is kept and the
+        // recreated activity starts its own request. Oversized responses are fetched again too.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the right-slide animation applies to this exit.
